When the mouth set request succeeds but the reply carries no list, the loader on the mouth set sheet keeps running and the user is never told that anything went wrong. A reported error or a validation failure does end the loader, but once the toast fades the sheet says nothing. Treat a reply without a list as a failed load. After any failed load, hide the loader and keep the retry message on the sheet as well as in the toast. Null entries in a received list must not count as mouth sets or reach the grid.

The handler has three endings, and they do not agree on what a finished load looks like. In `onSuccess`, the list is read with `response?.response as List<MouthSetData>? ?: return`. If the response or its list is null, the method returns there, before it has touched any view. The loader is still visible, and since the request is over, this handler does nothing more to stop it.

The other two endings, `showErrorMessage` and `validationError`, do stop the loader. They also set `txtNotMouthError` to `GONE` and show a toast with `try_again`. A toast is short-lived, so a user who looks away comes back to a sheet with no loader and no explanation. The sheet already has a text view for explaining why no mouth sets appear, and the failure paths hide it at the moment it would help.

The same cast hides a second problem. The declared type is a list of `MouthSetData?`, and the cast only changes what the compiler believes, which is why `UNCHECKED_CAST` has to be suppressed. Nulls in the list survive it. A list holding a single null passes the `isEmpty()` check as if it had content, and the null goes on as a supposedly non-null `MouthSetData`. The code that binds the grid probably dereferences each entry, so the failure would surface far from here.

I treat a missing list as a failure and not as an empty result. An empty list is a real answer, namely that there are no mouth sets, and it has its own text. A null list means the answer never arrived, so telling the user that nothing was found would be wrong. Asking them to try again is the honest message, and it is the one the error paths already use. Replacing null with `emptyList()` would be shorter, but it would merge those two cases.

All three failures then need the same steps, so I put them in one private function, `showLoadFailure`. It hides the loader, writes the `try_again` string into `txtNotMouthError`, makes that view visible and shows the toast with the same string. I considered having the null case call `showErrorMessage`, but that method takes an `errorMessage` which I would have to invent, and it has its own try block nested inside the one in `onSuccess`. I also leave `errorMessage` and the validation map out of the on-screen text. Both probably come from the network layer, and nothing here says they are fit for a user to read.

For the entries, `filterNotNull()` yields a true `List<MouthSetData>`, so both the cast and the suppression can go. It has to run before the `isEmpty()` check, so that a list of nothing but nulls leads to the "not found" text and not to an apparently filled grid. The remaining entries keep their order.

Two inputs show the difference. For a successful reply whose `response` is null, the present code returns with the loader still visible and no toast. With the new code the loader is `GONE`, `txtNotMouthError` is visible with the `try_again` string, and the toast appears. For `listOf(a, null, b)`, the present code carries three elements forward, one of them null, whereas the new code carries `[a, b]`. For `listOf(null)`, `isEmpty()` is false today and becomes true after filtering.

Exception handling stays where it is. `showErrorMessage` keeps its try block around the shared call, `onSuccess` already runs inside one, and `validationError` still lets an exception from `requireView` reach its caller, as its comment says. Each of them checks `fragment.context` before the shared function runs, so that function does not repeat the check. A failure message left in the text view does not mislead a later successful load on the same view, because the success path shows or hides that text itself and the empty case writes its own wording. The header comment says that failures hide the text, which stops being true, so it has to change too. `MouthSetFetchTokenListener` builds the handler with just the dialog and enqueues it, and the constructor is untouched.

Tests should pin down the final view state for each ending. A null response and a response with a null list should both leave the loader `GONE`, the text visible with the retry string, and `showMouthSets` uncalled. `showErrorMessage` and `validationError` should reach the same state. An empty list and `listOf(null)` should both show the "not found" text, and a mixed list should reach `showMouthSets` without its nulls. It is also worth running a failure followed by a filled list on the same view, to confirm that the retry text disappears.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the mouth set request that fills MouthSetSelectFragment, and drives that
  * fragment's loader, empty message and grid. On success it shows or hides the "not found" text,
- * hides the loader and passes the list to showMouthSets. On an error or a validation failure it
- * hides both the loader and the text and shows a retry toast. Every path first checks
- * fragment.context, so nothing touches views once the fragment is detached.
+ * hides the loader and passes the list to showMouthSets. On an error, a validation failure or a
+ * reply without a list it hides the loader and shows the retry message both in that text and as a
+ * toast. Every path first checks fragment.context, so nothing touches views once the fragment is
+ * detached.
  */
 package app.admin.character.listeners
 
@@ -17,13 +18,18 @@
 import app.network.ApiCallback
 
 class MouthSetResponseHandler(private val fragment: MouthSetSelectFragment) : ApiCallback<SuperResponse<List<MouthSetData?>?>>() {
-    @Suppress("UNCHECKED_CAST")
     override fun onSuccess(response: SuperResponse<List<MouthSetData?>?>?) {
         try {
             if (fragment.context != null) {
-                // The cast drops the nullable element type. A null response or a null list returns
-                // here and leaves the loader visible.
-                val mouthSetDataList = response?.response as List<MouthSetData>? ?: return
+                // A reply without a list is a failed load, not an empty result.
+                val receivedList = response?.response
+                if (receivedList == null) {
+                    showLoadFailure()
+                    return
+                }
+
+                // Null entries are dropped first, so a list of nothing but nulls counts as empty.
+                val mouthSetDataList = receivedList.filterNotNull()
 
                 // Handle UI elements based on data
                 if (mouthSetDataList.isEmpty()) {
@@ -52,17 +58,7 @@
     override fun showErrorMessage(errorMessage: String) {
         if (fragment.context != null) {
             try {
-                // The loader and the message are both hidden, so after an error the sheet shows
-                // only the toast.
-                fragment.requireView().findViewById<LottieAnimationView>(R.id.loaderMouthset).visibility =
-                    View.GONE
-                fragment.requireView().findViewById<TextView>(R.id.txtNotMouthError).visibility =
-                    View.GONE
-                Toast.makeText(
-                    fragment.requireContext(),
-                    fragment.getString(com.adbanao.R.string.try_again),
-                    Toast.LENGTH_LONG
-                ).show()
+                showLoadFailure()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -75,14 +71,23 @@
      */
     override fun validationError(validationErrorResponse: Map<*, *>) {
         if (fragment.context != null) {
-            fragment.requireView().findViewById<LottieAnimationView>(R.id.loaderMouthset).visibility =
-                View.GONE
-            fragment.requireView().findViewById<TextView>(R.id.txtNotMouthError).visibility = View.GONE
-            Toast.makeText(
-                fragment.requireContext(),
-                fragment.getString(com.adbanao.R.string.try_again),
-                Toast.LENGTH_LONG
-            ).show()
+            showLoadFailure()
         }
     }
+
+    /**
+     * Ends the loading state after a failed load. The text stays on the sheet once the toast has
+     * faded, so the user can still see what to do. Callers check fragment.context first, and an
+     * exception from requireView passes through to them.
+     */
+    private fun showLoadFailure() {
+        val retryMessage = fragment.getString(com.adbanao.R.string.try_again)
+        val sheetView = fragment.requireView()
+        sheetView.findViewById<LottieAnimationView>(R.id.loaderMouthset).visibility = View.GONE
+        sheetView.findViewById<TextView>(R.id.txtNotMouthError).apply {
+            text = retryMessage
+            visibility = View.VISIBLE
+        }
+        Toast.makeText(fragment.requireContext(), retryMessage, Toast.LENGTH_LONG).show()
+    }
 }
